InputField gives people no idea how long their text may be. A screen with a maximum length can only set isError and write the numbers into supportingLabel by itself. Let callers pass an optional characterLimit and show a live count such as 12/60 below the field, at the end of the supporting text line. Text over the limit should still reach the caller whole, but put the field in its error look and turn the count to the error color. An emoji stored as a surrogate pair counts as one character. Fields without a limit must look and behave as they do today.

InputField draws a label, the outlined field and one optional line of supporting text. Nothing in its parameters speaks about the length of the value. singleLine, minLines and maxLines control how many lines are drawn, which is a different matter, so a screen that has a maximum length has nowhere to say so.

What a caller can do today is awkward. It can compute the count, format it into supportingLabel and decide isError on every keystroke. That uses up the only text slot below the field, so a hint and a count have to share one string, and both take one color. Every screen with a limit has to repeat the same work, and the results probably drift apart.

The component already receives everything it needs: inputValue is the full current text, and each recomposition brings the new one. So the count can be derived in the function with no remembered state, which matters because the header promises that the component keeps none. I add an optional characterLimit that defaults to null and derive the count, the over-limit flag and the counter text from it and inputValue.

The main design choice is whether to enforce the limit. Cutting the text before it reaches onValueChanged would be short to write, but a long paste would lose its tail without a word, and the user would have to notice. It would also break the plain contract in the KDoc, where typing only calls onValueChanged. I prefer to let the text through and show that it is too long. The user can then shorten it by choice, and a caller that must refuse longer text still can.

Over the limit, the field itself should look wrong, not just the count. The field takes isError directly from the caller at present, so I pass it a combined value: true when the caller says so or when the text is too long. The supporting text uses the same combined value, so it cannot stay calm below a field in its error state.

The counter follows a narrower rule. If a required title is empty, the caller sets isError, yet 0/40 is perfectly fine as a count. Painting it in the error color would point at the wrong problem. So the counter turns to the error color only when the count is above the limit, and the two signals stay readable side by side.

Take the value "Field notes from the northern shore", which has 35 characters, with a limit of 30 and isError false. Today there is no limit to pass, the field gets isError = false, and any supporting text is drawn in onSurface. With the new parameter the counter reads 35/30 in the error color, the field gets true, and the supporting text turns to the error color. Once five characters are deleted it reads 30/30 and everything returns to normal, because the comparison is strictly greater than.

Counting needs a decision as well. String.length counts UTF-16 units, so "Hi " followed by one emoji outside the basic plane has length 5, although the user sees four characters. codePointCount gives 4, which is closer to what people expect. It is not perfect: an emoji joined from several code points still counts as several. A caller that validates with length can disagree with the counter on such text, so the KDoc has to state the unit.

The position of the parameter matters for compatibility. onIconClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Putting an Int? after it would break that form. I place characterLimit just before onIconClick, which keeps trailing lambdas and named arguments compiling. Only a call that passes every argument by position, up to and including onIconClick, would fail, and with this many parameters that is improbable; a search through the callers should still confirm it.

The line below the field now has two shapes, so I move it into a small private composable. Without a counter it draws the same Text as before: start padding of 16, bodySmall, and the error or onSurface color. The 8-unit spacer stays where it is, and the condition around it widens so that a limit alone is enough to show the line. With an empty supportingLabel and no limit, still nothing is drawn.

With a counter, the line becomes a Row. The supporting text takes a weight of one and the counter keeps its own width, so a long hint wraps and never pushes the count off the edge. An empty hint still takes up the remaining space, which keeps the counter at the end without a separate case. Horizontal padding of 16 on both sides matches the indent that the supporting text already has.

The Row fills the available width, and that has one consequence. The caller's modifier goes to the text field alone, so a field narrowed through that modifier would sit above a line wider than itself. OutlinedTextField's own supporting slot would follow the field's width, but it would bring different spacing and live inside any height the caller sets. I keep the line outside the field, as it is now, and document that the width should be limited on a parent when a counter is used. The Row is used only with a limit, so existing layouts are not widened.

Some comments have to move with the behavior. The header ties the error color to isError alone and speaks of a single preview, and the note on the modifier lists only the label and supporting text as untouched by it. I also want a preview that shows the two kinds of error together: a title that is too long, and an empty required title whose count stays in its normal color.

Tests should pin down the boundary and the pass-through. With a limit of 30, thirty characters show 30/30 and no error, and thirty-one show 31/30 with the field in error. Text longer than the limit has to arrive in onValueChanged unshortened. A field without a limit should show no counter, and a supportingLabel on its own should still appear. One case with a surrogate pair would fix the counting unit.

@@ -1,14 +1,18 @@
 /*
  * Draws a labelled, themed outlined text field: an optional label above, the field itself, and
- * optional supporting text below that turns to the error color when isError is set. The function
+ * a line below with optional supporting text and, when characterLimit is set, a counter. The
+ * field and the supporting text turn to the error color when isError is set or the value is over
+ * the limit; the counter does so only when the value is over the limit. The function
  * builds the leading and trailing icon slots and one color set from AppTheme, then hands the
  * caller's value, callback, keyboard and line settings straight to OutlinedTextField. It keeps no
  * state of its own, so the caller must store each new value from onValueChanged and pass it back
- * as inputValue. The preview wraps one instance in Theme.
+ * as inputValue. The previews wrap their instances in Theme.
  */
 package com.quasadex.bookshelf.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,6 +40,13 @@
 /**
  * The field always shows inputValue; typing only calls onValueChanged, so the text on screen
  * changes only when the caller recomposes with the new string.
+ *
+ * characterLimit adds a counter such as 12/60 below the field. The limit is shown, not enforced:
+ * longer text still reaches onValueChanged whole, and the field looks wrong until the value fits.
+ * Code points are counted, so an emoji stored as a surrogate pair is one character.
+ *
+ * The line with the counter fills the width offered to InputField. To make such a field narrower,
+ * limit the width of its parent, since modifier reaches only the text field.
  */
 @Composable
 fun InputField(
@@ -58,8 +69,16 @@
     singleLine: Boolean = true,
     minLines: Int = 1,
     maxLines: Int = Int.MAX_VALUE,
+    characterLimit: Int? = null,
     onIconClick: (() -> Unit)? = null
 ) {
+    // A value exactly as long as the limit still fits. Without a limit there is no counter and
+    // only the caller's isError decides the error look.
+    val characterCount = inputValue.codePointCount(0, inputValue.length)
+    val isOverLimit = characterLimit != null && characterCount > characterLimit
+    val showError = isError || isOverLimit
+    val counter = characterLimit?.let { limit -> "$characterCount/$limit" }
+
     // Without a leadingIcon this stays null, so OutlinedTextField gets no leading slot and
     // reserves no room for one.
     val leading = leadingIcon?.let {
@@ -124,8 +143,8 @@
             Spacer(modifier = Modifier.height(Dimens.spacing(value = 4)))
         }
 
-        // The caller's modifier applies only to the text field, not to the label or supporting
-        // text, and fillMaxWidth is chained after it. A null textStyle falls back to
+        // The caller's modifier applies only to the text field, not to the label, supporting text
+        // or counter, and fillMaxWidth is chained after it. A null textStyle falls back to
         // AppTheme.typography.bodyLarge.
         OutlinedTextField(
             value = inputValue,
@@ -135,7 +154,7 @@
             placeholder = placeholder,
             leadingIcon = leading,
             trailingIcon = trailing,
-            isError = isError,
+            isError = showError,
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
@@ -146,15 +165,60 @@
             colors = inputColors
         )
 
-        // An empty supportingLabel drops both the 8-unit spacer and the text, so nothing is drawn
-        // below the field.
-        if (supportingLabel.isNotEmpty()) {
+        // With an empty supportingLabel and no counter the 8-unit spacer is dropped too, so
+        // nothing is drawn below the field.
+        if (supportingLabel.isNotEmpty() || counter != null) {
             Spacer(modifier = Modifier.height(Dimens.spacing(value = 8)))
+            InputFieldFooter(
+                supportingLabel = supportingLabel,
+                isError = showError,
+                counter = counter,
+                isOverLimit = isOverLimit
+            )
+        }
+    }
+}
+
+/**
+ * Draws the line below the field: the supporting text alone, or the supporting text with the
+ * counter at the end of the line.
+ */
+@Composable
+private fun InputFieldFooter(
+    supportingLabel: String,
+    isError: Boolean,
+    counter: String?,
+    isOverLimit: Boolean
+) {
+    val supportingColor = if (isError) AppTheme.colors.error else AppTheme.colors.onSurface
+
+    if (counter == null) {
+        Text(
+            text = supportingLabel,
+            modifier = Modifier.padding(start = Dimens.spacing(value = 16)),
+            color = supportingColor,
+            style = AppTheme.typography.bodySmall
+        )
+    } else {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Dimens.spacing(value = 16)),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.spacing(value = 8))
+        ) {
+            // The weight keeps the counter at the end, even when supportingLabel is empty, and
+            // makes a long supporting text wrap instead of pushing the counter out.
             Text(
                 text = supportingLabel,
-                modifier = Modifier.padding(start = Dimens.spacing(value = 16)),
-                color = if (isError) AppTheme.colors.error else AppTheme.colors.onSurface,
+                modifier = Modifier.weight(1f),
+                color = supportingColor,
+                style = AppTheme.typography.bodySmall
+            )
+            Text(
+                text = counter,
+                color = if (isOverLimit) AppTheme.colors.error else AppTheme.colors.onSurface,
                 style = AppTheme.typography.bodySmall,
+                maxLines = 1
             )
         }
     }
@@ -176,3 +240,32 @@
         )
     }
 }
+
+@Preview(
+    showBackground = true
+)
+@Composable
+private fun InputFieldCharacterLimitPreview() {
+    Theme {
+        // Shows a value over its limit, then an error from the caller that leaves the counter in
+        // its normal color.
+        Column(verticalArrangement = Arrangement.spacedBy(Dimens.spacing(value = 16))) {
+            InputField(
+                inputValue = "Field notes from the northern shore",
+                label = "Title",
+                onValueChanged = {},
+                isError = false,
+                supportingLabel = "Shown on the shelf",
+                characterLimit = 30
+            )
+            InputField(
+                inputValue = "",
+                label = "Title",
+                onValueChanged = {},
+                isError = true,
+                supportingLabel = "A title is required",
+                characterLimit = 40
+            )
+        }
+    }
+}
